The good detail screen tests leave several paths of the screen unchecked. The buy-now dialog is only exercised for the free-exchange good, so nothing shows that an ordinary good's quantity can be raised and reaches the confirm screen. The collect icon is checked only after collecting, never before collecting or after uncollecting. The free good's one-piece limit is tried with a single plus tap. The logged-out case covers only the cart. The tests should cover these paths so that a regression in quantity handling, favourite state or the login redirect fails the suite.

Today the class has three tests. The first one is long. It reads the price, the luck value and the WebView body of good 1, collects and uncollects the good, adds it to the cart, opens and closes the share dialog and follows the cart link. The second test uses good 4, the free-exchange good. The cart refuses it, and one tap on `ll_add` in the buy dialog is answered with a refusal toast. The confirm intent then carries a `GoodEntity` whose `getCount()` is 1. The third test adds to the cart with no session and expects `LoginActivity` to start.

The buy-now dialog is only ever exercised with the good that refuses the plus. So the suite proves the refusal, but it does not prove that the plus works at all. If `ll_add` stopped raising the count for every good, or if the dialog passed a fixed count of 1 to `ConfirmOrderActivity`, the free-good test would still pass. It would pass for the wrong reason. The opposite half is missing: an ordinary good whose quantity goes up and travels in the "good" extra.

I will add a separate test for that and not fold it into the long test. That test already tracks toasts, the cart count and the share dialog. Adding a purchase to it would make any failure harder to read. The new test logs in as "13800000000", opens good 1, taps `tv_buy_now` and takes the latest dialog. It taps `ll_add` twice and confirms with `rel_confirm`. It expects the next started intent to target `ConfirmOrderActivity` and the extra to report a count of 3. That assumes the dialog starts at one piece, which the free-good test already relies on. For this input the current code has no check at all, and the new test pins the value 3. It also asserts that the latest toast is not the free-exchange refusal text, so that 3 can only mean the ordinary path was taken.

The collect icon is the second gap. The long test checks `collection_select` only on a second screen opened after collecting. It never shows that the icon starts out unselected. It never shows that uncollecting on the first screen reaches the server so that a newly loaded screen is unselected again. Without the first check, a screen that always draws the filled icon would pass. Without the last check, an uncollect that only shows its toast and changes nothing on the server would also pass.

The same long chained expression would then be needed three times: `shadowOf(...getDrawable()).getCreatedFromResId()` on the `iv_collect` ImageView. I will put it into a small static helper next to `open`, taking a `GoodDetailActivity` and returning the resource id. I will keep it package-level static like `open` so other screen tests can use it. `CollectActivityTest` already collects good 2 through this class and could probably use the helper later. `open` itself keeps its signature and behaviour, so every existing caller still gets a loaded screen as before.

For the negative checks, I do not know the name of the unselected drawable, and I will not guess a resource name. So the new assertions say the icon is not `collection_select`, using `assertNotEquals` from JUnit, which the file already depends on. That needs one new static import. The check before collecting runs on screen `a` right after the WebView assertion, before the first `ll_collect` tap. The check after uncollecting opens a third screen of good 1 after the "取消收藏~" toast, the same way the second screen is opened after "收藏成功~".

One edge case matters here. `getCreatedFromResId` reports the resource the drawable was made from. If the layout sets a default image, the first check sees that default id, which is fine because it is not `collection_select`. The third screen is only inspected after `open` has waited for the name to load. I expect the collected state to come in with that same load, because the second screen already relies on this.

The free good's limit gets a second plus tap, with the refusal toast asserted after each tap. One tap only proves the first increment is refused. A limit that let the second tap through, for example one that compared a count against a bound off by one, would not be caught. After two taps the confirm intent must still report 1. Today one tap gives 1. With the new lines two taps must also give 1, and a broken bound would give 2.

For the logged-out user I will extend the existing test rather than add a new one. The screen is already open with no session. After the cart tap and its `LoginActivity` assertion, the test taps `ll_collect` and expects `LoginActivity` to be the next started intent again. Collecting is a per-user server action, just like the cart, so it should need a session. Today nothing in the tests checks that the collect button asks for login before sending a request without a session. I will not add the same check for buy now. The screen may reasonably open the dialog first and ask for login only on confirm, and I do not want to pin a flow I cannot confirm from these lines.

None of these changes loosens an existing assertion. The price "39.9", the luck value "走运值  0", the image path in the HTML body, the toasts, the cart count "1", the share dialog closing and the cart link all stay as they are. `open`, which other tests rely on, does not change. The class header comment lists what the tests cover, so it has to be updated. It should mention the icon being followed across fresh screens, the ordinary purchase quantity, the repeated plus tap on good 4, and the login redirect for collecting.

A few things depend on the test server's data. Good 1 must allow at least three pieces, the dialog must open at one piece, and the collect endpoint must require a session. These are probably true given how the existing tests use goods 1 and 4. If the stock for good 1 turns out to be lower, the new purchase test should use a smaller increment rather than a different good.

@@ -1,15 +1,18 @@
 /*
  * Covers the good detail screen and provides open, which other screen tests use to reach a loaded
  * detail screen. The tests check the price, the luck value and the HTML body, then collecting and
- * uncollecting, adding to the cart, the share dialog and the cart link. Good 4, a free-exchange
- * good, is refused by the cart and held at one piece when bought. A logged-out user who tries to
- * add to the cart is sent to login.
+ * uncollecting, with the collect icon followed through freshly loaded screens, adding to the cart,
+ * the share dialog and the cart link. An ordinary good bought at once carries the chosen quantity
+ * to the confirm screen. Good 4, a free-exchange good, is refused by the cart and held at one piece
+ * however often the plus is tapped. A logged-out user who tries to add to the cart or to collect
+ * is sent to login.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import static com.veltatec.zouyunjiazu.ui.activity.PayActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
         return a;
     }
 
+    /**
+     * Returns the drawable resource the collect icon of a detail screen was created from, so
+     * tests can tell the filled icon from the empty one.
+     */
+    static int collectIcon(GoodDetailActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheGoodCollectsSharesAndAddsToCart() {
         login("13800000000");
@@ -49,15 +60,21 @@
         // The description is loaded into the WebView as HTML data with a base URL, so the test
         // looks for an image path inside that data.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("/img/cupd.png"));
+        // Before collecting, the good is not among the favourites, so the icon is not filled.
+        assertNotEquals(R.drawable.collection_select, collectIcon(a));
         click(a, R.id.ll_collect);
         waitFor(() -> "收藏成功~".equals(ShadowToast.getTextOfLatestToast()));
         // A second screen for the same good, loaded after collecting, shows the filled icon, so
         // the collected state comes from the server.
         GoodDetailActivity again = open(1);
-        assertEquals(R.drawable.collection_select, shadowOf(((ImageView) again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collection_select, collectIcon(again));
         // Tapping collect again on the first screen removes the good from the favourites.
         click(a, R.id.ll_collect);
         waitFor(() -> "取消收藏~".equals(ShadowToast.getTextOfLatestToast()));
+        // A third screen, loaded after uncollecting, shows the empty icon again, so the removal
+        // reached the server and not only the toast.
+        GoodDetailActivity after = open(1);
+        assertNotEquals(R.drawable.collection_select, collectIcon(after));
         click(a, R.id.tv_addCat);
         waitFor(() -> "购物车添加成功~".equals(ShadowToast.getTextOfLatestToast()));
         // The cart count is updated after the add, so the test waits for it.
@@ -79,8 +96,10 @@
         assertEquals("免费兑换商品不能添加购物车~", ShadowToast.getTextOfLatestToast());
         click(a, R.id.tv_buy_now);
         Dialog buy = ShadowDialog.getLatestDialog();
-        // The plus tap is refused for this good, so the quantity stays at one, as the confirm
-        // intent's good shows.
+        // Every plus tap is refused for this good, so the quantity stays at one, as the confirm
+        // intent's good shows. A second tap guards against a limit that only stops the first.
+        click(buy.findViewById(R.id.ll_add));
+        assertEquals("免费兑换商品只能单次购买1件~", ShadowToast.getTextOfLatestToast());
         click(buy.findViewById(R.id.ll_add));
         assertEquals("免费兑换商品只能单次购买1件~", ShadowToast.getTextOfLatestToast());
         click(buy.findViewById(R.id.rel_confirm));
@@ -90,10 +109,29 @@
     }
 
     @Test
+    public void ordinaryGoodBoughtAtOnceCarriesTheChosenQuantity() {
+        login("13800000000");
+        GoodDetailActivity a = open(1);
+        click(a, R.id.tv_buy_now);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // An ordinary good accepts the plus tap, so two taps raise the quantity from one to three.
+        click(buy.findViewById(R.id.ll_add));
+        click(buy.findViewById(R.id.ll_add));
+        assertFalse("免费兑换商品只能单次购买1件~".equals(ShadowToast.getTextOfLatestToast()));
+        click(buy.findViewById(R.id.rel_confirm));
+        Intent confirm = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(3, ((GoodEntity) confirm.getSerializableExtra("good")).getCount());
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogIn() {
         GoodDetailActivity a = open(1);
         // With no stored session, adding to the cart opens the login screen.
         click(a, R.id.tv_addCat);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Collecting is kept per user as well, so it also opens the login screen.
+        click(a, R.id.ll_collect);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
